Only the activity bound to `SystemWindowRule` learns when the small floating window mode turns on or off. Any other part of the meeting kit can merely ask at one moment whether the window is showing. Other code should be able to follow the mode: learn the current mode on joining, hear each later change exactly once, and stop following when it wants. Followers must not be left believing the mode is on after the activity is detached. The bound activity must keep receiving the same callbacks as today, and the floating window must behave as before.

`SystemWindowRule` has exactly one recipient for mode changes, the nullable `activityListener`. Every path that turns the mode on or off calls `activityListener?.onWindowModeChanged(...)` and then tells `floatingController` to prepare or dismiss the window. Nothing else can receive those calls, because there is only the single slot and it belongs to the activity.

The need for more is real. The background selection contract combines `fromMeeting` with `SystemWindowRule.isShowing()`, so it gets an answer for one moment and nothing afterwards. Code that has to react when the mode changes would have to keep asking. `SystemWindowListener` already describes the right callback, so I can reuse that interface and only add a way for several holders of it to join and leave.

The obstacle is that the present reports are not changes. `onSceneChanged` reports true for every state whose `sceneType` is `SystemWindow`, and false for every other state, whether or not the mode was different before. The entry paths also move the model into system window mode and then report true themselves. If that model change comes back as a scene change, which it probably does, a single entry produces two reports of true. Handing this stream unfiltered to new followers would push the filtering onto each of them.

I could filter for everyone, including the activity, but I decide against it. `stopFloatingWindow` goes straight to the controller without any report from this object. If the mode then still counts as on, the next entry would look like a repeat, and a filter would withhold a callback that the activity receives today. I do not know that the activity tolerates this, so it keeps every report, and only the new followers get the filtered view.

The same argument applies to the controller. `prepareFloatingWindow` and `dismiss` keep running on each report, in the same place as now: after the activity has heard the new mode. Skipping them for an unchanged mode would tie the window to a flag that `stopFloatingWindow` does not touch.

The entry sequence is written out four times, for the system key, the request, the button and picture-in-picture, and `onSceneChanged` repeats its last two steps. Adding followers to each copy would invite one copy to drift. So I put the full entry in `enterWindowMode`, the shared halves in `showWindow` and `hideWindow`, and all reporting in `reportWindowMode`. The scene path uses only the halves, because it must not change the model's mode. Leaving picture-in-picture still moves the model out of the mode last.

The followers live in `modeListeners`, a linked map from each listener to the value it was last told, and `windowModeOn` holds the current mode. `notifyModeListeners` walks over a copy of the keys and calls a listener only when its stored value differs from `windowModeOn`. A plain set with one comparison up front would be shorter, but it goes wrong when a listener changes the mode from inside its own callback. An outer pass could then deliver an outdated true to the listeners after it.

With a value stored per listener, that nested case settles itself. Suppose listeners A and B both last heard false, and A leaves the mode as soon as it is told true. The nested pass tells A false and skips B, because B already holds false. When the outer pass reaches B, `windowModeOn` is false and B is skipped again. For the same reason `reportWindowMode` sets `windowModeOn` before it calls the activity: if the activity leaves the mode or detaches during the call, the later notification uses the newer value.

Joining is immediate. `addWindowModeListener` stores the current mode for the listener and calls it with that mode, so a screen opened in the middle of a meeting does not have to combine a query with a subscription. Adding the same listener twice does nothing the second time. `SystemWindowRule` is an object, so it would hold a forgotten listener for the life of the process; the comment on the function says that the listener is kept until it is removed.

Attachment needs care. Today the safe call skips the activity's callback when no host is set, and I want followers to be equally silent then. Therefore `reportWindowMode` returns when `activityListener` is null, before it touches the mode, while the controller call after it still runs as it does now. Without this check, a late picture-in-picture entry after `detach` could tell followers true although no host exists to carry the mode.

The other side of that check is `detach` itself. If the mode is on when the host goes away, later false reports are skipped, and followers would hold true until some later meeting happened to correct them. So `detach` resets `windowModeOn` and notifies the followers once the host is cleared and the key receiver is unregistered. The activity receives nothing from this, because its slot is already null.

As an example, take an attached host and a follower that joins while the mode is off, and let `onSceneChanged` receive a different scene twice, `SystemWindow` twice, and then a different scene. Under the present lines the activity hears false, false, true, true, false, and nobody else hears anything. Under the new lines the activity hears the same five values, and the follower hears false on joining, then true, then false. The controller gets two `dismiss` calls, two `prepareFloatingWindow` calls and one more `dismiss`, before and after alike.

As a second example, `onPictureInPictureChanged` enters with true and `detach` follows. Today the activity hears true and then nothing. In the new form that stays so, and a follower that joined earlier hears true and then false. If `onPictureInPictureChanged` then arrives with false, the controller is still asked to dismiss and the model still leaves the mode, but the follower hears nothing more because `reportWindowMode` returns when no host is attached.

Tests should pin down both sequences, the order of model, activity, follower and controller on entry, and the silence before `attach`. They should also cover a duplicate add, a removal during delivery, and the nested change described above. I assume that all of these calls arrive on the main thread, which is probably true of activity, view and key callbacks, so I add no locking. The comments on the object, on `attach` and on `SystemWindowListener` need to state the difference between the activity's reports and the followers' changes, because the two now share one interface.

@@ -5,7 +5,8 @@
  * detach undoes all three. The system key, button, request and picture-in-picture entry paths
  * share one sequence: the current model enters system window mode, the listener hears true, then
  * the controller prepares the floating window. Leaving reports false and dismisses the window.
- * Until attach runs, listener calls are skipped.
+ * The host hears every report; listeners added through addWindowModeListener hear changes only.
+ * While no host is attached, reports are skipped, and detach ends the mode for those listeners.
  */
 package com.qualatec.rtc.meetingkit.pool.rule
 
@@ -39,6 +40,10 @@
 
     // 监听小窗回调
     private var activityListener: SystemWindowListener? = null
+    /** Other followers of the mode, each with the value it was last told. */
+    private val modeListeners = linkedMapOf<SystemWindowListener, Boolean>()
+    /** The last mode reported while a host was attached; detach resets it. */
+    private var windowModeOn: Boolean = false
     /**
      * Written only by onPictureInPictureChanged, so it holds the last mode the activity reported.
      */
@@ -46,29 +51,26 @@
 
     // 按下系统按键时打开小窗
     override fun onSystemKey(key: String) = floatingController.openSystemWindowFromKey {
-        QuataLiaManager.currentModel().enterSystemWindowMode()
-        activityListener?.onWindowModeChanged(true)
-        floatingController.prepareFloatingWindow()
+        enterWindowMode()
     }
 
     /**
      * Any scene other than SystemWindow dismisses the window. Unlike the other entry paths, this
-     * one never changes the model's system window mode and only updates the listener and
+     * one never changes the model's system window mode and only updates the listeners and
      * controller.
      */
     fun onSceneChanged(it: MeetingMemberPoolState<RCRTCVideoView>) {
         if (it.sceneType == MeetingScene.SceneType.SystemWindow) {
-            activityListener?.onWindowModeChanged(true)
-            floatingController.prepareFloatingWindow()
+            showWindow()
         } else {
-            activityListener?.onWindowModeChanged(false)
-            floatingController.dismiss()
+            hideWindow()
         }
     }
 
     /**
      * Call this before any entry path so the controller has views to move and the host receives
-     * mode callbacks.
+     * mode callbacks. Listeners added through addWindowModeListener hear no change before it
+     * either.
      */
     fun attach(
         host: QuataLiaActivity,
@@ -104,6 +106,10 @@
         floatingController.clearHost()
 
         systemKeyReceiver.unregister(AppContext.getInstance().application.applicationContext)
+
+        // Reports are skipped from here on, so the remaining listeners must hear the end now.
+        windowModeOn = false
+        notifyModeListeners()
     }
 
     /** 请求进入小窗 */
@@ -111,9 +117,7 @@
         !floatingController.isSupported() -> floatingController.showUnsupportedToast()
         !floatingController.isShowing() -> floatingController.requestOverlayPermission()
         else -> floatingController.openMainAndHide {
-            QuataLiaManager.currentModel().enterSystemWindowMode()
-            activityListener?.onWindowModeChanged(true)
-            floatingController.prepareFloatingWindow()
+            enterWindowMode()
         }
     }
 
@@ -121,6 +125,21 @@
 
     /** 停止小窗 */
     fun stopFloatingWindow() = floatingController.stopFloatingWindow()
+
+    /**
+     * Tells the listener the current mode at once and afterwards only changes. Adding a listener
+     * that is already present does nothing. This object keeps the listener until
+     * removeWindowModeListener is called with it.
+     */
+    fun addWindowModeListener(listener: SystemWindowListener) {
+        if (listener in modeListeners) return
+        modeListeners[listener] = windowModeOn
+        listener.onWindowModeChanged(windowModeOn)
+    }
+
+    fun removeWindowModeListener(listener: SystemWindowListener) {
+        modeListeners.remove(listener)
+    }
 
     fun onResumed() = floatingController.onResumed()
 
@@ -135,25 +154,63 @@
     fun onPictureInPictureChanged(inPipMode: Boolean, newConfig: Configuration) {
         this.inPipMode = inPipMode
         if (inPipMode) {
-            QuataLiaManager.currentModel().enterSystemWindowMode()
-            activityListener?.onWindowModeChanged(true)
-            floatingController.prepareFloatingWindow()
+            enterWindowMode()
         } else {
-            activityListener?.onWindowModeChanged(false)
-            floatingController.dismiss()
+            hideWindow()
 
             QuataLiaManager.currentModel().leaveSystemWindowMode()
         }
     }
 
     fun openSystemWindowFromButton() = floatingController.openSystemWindowFromButton {
+        enterWindowMode()
+    }
+
+    /** The entry sequence shared by every path except onSceneChanged. */
+    private fun enterWindowMode() {
         QuataLiaManager.currentModel().enterSystemWindowMode()
-        activityListener?.onWindowModeChanged(true)
+        showWindow()
+    }
+
+    private fun showWindow() {
+        reportWindowMode(true)
         floatingController.prepareFloatingWindow()
     }
 
-    /**
-     * isShow is true on entering the floating window mode and false on leaving it.
+    private fun hideWindow() {
+        reportWindowMode(false)
+        floatingController.dismiss()
+    }
+
+    /**
+     * The mode is stored before the host is called, so a host that leaves the mode or detaches
+     * inside its callback is not overruled by the older value afterwards.
+     */
+    private fun reportWindowMode(isShow: Boolean) {
+        val host = activityListener ?: return
+        windowModeOn = isShow
+        host.onWindowModeChanged(isShow)
+        notifyModeListeners()
+    }
+
+    /**
+     * Works on a copy of the keys and compares with what each listener last heard, so a listener
+     * may change the mode or remove listeners while it is being told.
+     */
+    private fun notifyModeListeners() {
+        for (listener in modeListeners.keys.toList()) {
+            val lastTold = modeListeners[listener]
+            if (lastTold != null && lastTold != windowModeOn) {
+                modeListeners[listener] = windowModeOn
+                listener.onWindowModeChanged(windowModeOn)
+            }
+        }
+    }
+
+    /**
+     * isShow is true on entering the floating window mode and false on leaving it. The host can
+     * hear the same value several times in a row; a listener added through addWindowModeListener
+     * cannot.
      */
     interface SystemWindowListener {
         fun onWindowModeChanged(isShow: Boolean)
